When the evaluation of a merge request metric fails, its badge and text description say only "Metric evaluation failed. Check logs for details." Every failure of every metric carries that same sentence, so somebody looking at a merge request cannot tell which log entry belongs to it, or whether two failures share a cause. The badge and the description should carry a short reference that also stands in the matching log entry. The same failure of the same metric should give the same reference after a restart, and the exception's own text must stay out of the badge.

The record turns a failed metric evaluation into something a merge request can display. Its constructor logs the exception at error level, and both the text description and the badge link use one constant sentence that sends the reader to the logs. That sentence is the same for all metrics and all causes. On a server that handles many merge requests, the instruction to check the logs is hard to follow, because nothing in the badge identifies the entry to look for.

The metric name narrows the search only a little. The log message prints the whole metric description, so a search for the name finds every failure of that metric, including those from other merge requests with a different cause. What is missing is one token that appears on both sides.

The obvious alternative is to put the exception message into the badge. The comment in the constructor rules that out on purpose: the full exception goes only to the log. I want to keep that separation. An exception message has no length limit and may contain configuration details that do not belong in a merge request. A short hash lets the reader find the entry without repeating what it says.

A random identifier or a counter would also link the two places, but it would have to be stored. A record cannot hold an instance field beyond its components, and a third component would change the canonical constructor, which the result interface calls with exactly a metric description and an exception. Random values would also differ on every build, so nobody could see that today's failure is yesterday's failure again. Deriving the reference from the two existing components avoids both problems.

The reference is built from the metric name followed by the class name and message of the exception and each of its causes. The causes matter because a configuration exception is often a wrapper, and its own message may be the same for quite different underlying faults. I leave out stack traces, since line numbers shift with every release and would change the reference for an unchanged problem. I also avoid the hash codes of the exception objects themselves, which are probably identity based and so differ from run to run. The hash code of a string is fixed by the language library, so it survives a restart.

Take a metric called Clone Coverage. Today its description reads "Clone Coverage: Metric evaluation failed. Check logs for details." whatever went wrong. With the new lines it reads "Clone Coverage: Metric evaluation failed. Check logs for reference", then eight hexadecimal digits and a full stop. If the hash happens to be the small value 0x3fa2, the digits are 00003fa2, because the formatter pads an int to eight places. The log entry for that instance ends in "Reference: 00003fa2.", so a plain text search finds it.

Now take a second failure of Clone Coverage whose exception has the same class and message but a different cause. Today the two badges are identical. With the new lines the hashed text differs in the cause part, so the references differ too, apart from a rare collision of 32-bit values. A collision does little harm: the search returns one extra entry, and the metric description in each entry tells them apart when the metrics differ. Conversely, the same failure in two builds gives the same reference and several log entries, which is what shows that the problem keeps coming back.

There are a few edge cases. A missing message is appended as the word null, which is still stable. Cause chains can in theory form a loop, so the walk stops after a fixed number of exceptions. The reference is worked out once for logging and again when a text is requested. Both give the same result as long as nobody attaches a cause to the exception after the record exists, which seems unlikely for an exception that has already been thrown. A message that contains something volatile, such as a timestamp, would yield a new reference each time, but the badge would still match its own log entry.

Inside the compact constructor the fields are not assigned yet, so the calculation has to be a static method that receives both components as arguments. Once the instance exists, a small private method fills the sentence from the fields, and the text description and the badge link both use it, so the two cannot drift apart. The digits are plain ASCII, so they bring no new characters into the badge link.

For callers, the visible differences are the wording of the description and badge and the extra sentence at the end of the log message. The constructor signature stays, and the check in the metric group that asks whether a result is this error type is unaffected. Anything that compares against the old sentence literally, most likely a test or a stored expected badge, still has to be checked. The comment that speaks of a fixed text also becomes false and needs new wording.

A test should create two instances with equal names and equally built exceptions and expect equal descriptions, then vary the name, the message and the nested cause one at a time and expect a different description each time. It should check that the reference is eight lower-case hexadecimal digits and that the exception message does not appear in the description. An exception whose causes form a loop should still produce a description, and a captured log entry should contain the same reference as the description.

@@ -5,6 +5,7 @@
 import com.melnevo.core.analysis.configuration.model.option.metric_badges.MetricBadgesConfigurationEntry;
 import com.melnevo.index.metrics.assessment.ETrend;
 
+import java.util.HexFormat;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,32 +21,43 @@
  * The metric description is here the {@link MetricBadgesConfigurationEntry} of the metric that caused the error.
  * <p>
  * The exception field contains the exception that occurred during the evaluation.
+ * <p>
+ * Badge and text description do not reveal the exception. They show a short reference instead, which is also part of
+ * the log entry written for this error. The same failure of the same metric always results in the same reference.
  */
 public record MergeRequestSingleMetricAssessmentError(MetricBadgesConfigurationEntry metricDescription,
 													  MetricThresholdConfigurationException exception) implements IMergeRequestSingleMetricAssessmentEvaluationResult {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private static final String ERROR_BADGE_MESSAGE = "Metric evaluation failed. Check logs for details.";
+	/** Text shown for the failed metric. The placeholder takes the reference of the log entry. */
+	private static final String ERROR_BADGE_MESSAGE_FORMAT = "Metric evaluation failed. Check logs for reference %s.";
 
 	/**
-	 * Canonical constructor that logs the error.
+	 * Maximum number of exceptions in a cause chain that contribute to the reference. This also ends the traversal of
+	 * cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
+	/**
+	 * Canonical constructor that logs the error together with its reference.
 	 */
 	public MergeRequestSingleMetricAssessmentError {
 		// Logging in the canonical constructor logs every instance once; the full exception goes
-		// only to the log, while the badge shows a fixed text.
-		LOGGER.atError().withThrowable(exception).log("Error occurred during evaluation of '{}'.", metricDescription);
+		// only to the log, while the badge shows just the reference of the log entry.
+		LOGGER.atError().withThrowable(exception).log("Error occurred during evaluation of '{}'. Reference: {}.",
+				metricDescription, computeErrorReference(metricDescription, exception));
 	}
 
 	@Override
 	public String getTextDescription() {
-		return metricDescription.metricName() + ": " + ERROR_BADGE_MESSAGE;
+		return metricDescription.metricName() + ": " + createErrorMessage();
 	}
 
 	@Override
 	public String getBadgeLink(MelnevoLinkProvider linkProvider, @Nullable String incompleteBuildWarningText) {
 		return linkProvider.createStaticMetricBadgeUrl(
-				metricDescription.metricName(), ETrafficLightColor.UNKNOWN, ERROR_BADGE_MESSAGE,
+				metricDescription.metricName(), ETrafficLightColor.UNKNOWN, createErrorMessage(),
 				incompleteBuildWarningText
 		);
 	}
@@ -95,4 +107,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message for badge and text description, including the reference of the log entry.
+	 */
+	private String createErrorMessage() {
+		return ERROR_BADGE_MESSAGE_FORMAT.formatted(computeErrorReference(metricDescription, exception));
+	}
+
+	/**
+	 * Computes the reference that connects the displayed message with the log entry.
+	 * <p>
+	 * It is derived from the metric name and from the types and messages of the exception and its causes. Stack traces
+	 * are left out on purpose, as their line numbers change between releases.
+	 */
+	private static String computeErrorReference(MetricBadgesConfigurationEntry metricDescription,
+												MetricThresholdConfigurationException exception) {
+		StringBuilder failure = new StringBuilder();
+		failure.append(metricDescription.metricName());
+
+		Throwable current = exception;
+		for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+			failure.append('\n').append(current.getClass().getName());
+			failure.append(": ").append(current.getMessage());
+			current = current.getCause();
+		}
+
+		// The hash code of a string is specified, so the reference is stable across restarts.
+		return HexFormat.of().toHexDigits(failure.toString().hashCode());
+	}
+
 }
